Setting this dialog's title from a string resource id, or from any text that is not typed as String, leaves the heading in the dialog unchanged. Every form of setTitle should update the visible heading, so callers do not silently keep the old one.

The class declares setTitle(String), which writes a non-null value into tvTitle. The platform Dialog also has setTitle(CharSequence) and setTitle(int), and because the parameter types differ, the String method overloads them and does not override either. A call that resolves to one of those goes to the inherited code, which sets the window title and knows nothing about tvTitle. The choice is made at compile time, so even a plain string passed through a variable of type Dialog misses the heading.

Take a heading that currently reads "Update". With the present lines, setTitle("News") on the concrete type gives "News", but setTitle((CharSequence) "News") leaves "Update", and so does passing a resource id whose text is "News". Once the CharSequence form is overridden, all three show "News". The resource id form needs no override of its own, because the platform resolves the id with getText and hands the result to the CharSequence method.

I keep the String method, since existing code may be compiled against it, and let both methods share one small private helper that writes the heading. Making the String method simply forward to the CharSequence one would be shorter, but it would also start setting the window title for String callers, which might show up if the window draws its own title bar. The override still calls super first, so the window title is set as it is today for those callers.

A null title keeps leaving the heading alone in either form. The helper also tolerates tvTitle being null: a superclass constructor could conceivably set a title before the views are looked up, and the new override must not turn that into a crash. UpdateApp only adjusts the buttons after creating the dialog, so it is unaffected. A test should set the title by String, by CharSequence, by resource id and through a Dialog-typed reference, checking the heading each time, and confirm that null changes nothing in it.

@@ -48,6 +48,17 @@
 	// ===========================================================
 	// Private Methods
 	// ===========================================================
+
+	/**
+	 * 把标题显示到对话框布局的标题控件上
+	 * @param title	对话框的标题
+	 */
+	private void showTitle(CharSequence title) {
+		// A null title is ignored and the current text stays. tvTitle is null until findViews runs.
+		if (null != title && null != tvTitle) {
+			tvTitle.setText(title);
+		}
+	}
 
 	/**
 	 * 初始化webView
@@ -113,10 +124,14 @@
 	 * @param title	对话框的标题
 	 */
 	public void setTitle(String title) {
-		// A null title is ignored and the current text stays.
-		if (null != title) {
-			tvTitle.setText(title);
-		}
+		showTitle(title);
+	}
+
+	// Dialog.setTitle(int) ends up here too, so titles given by resource id reach tvTitle as well.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
 	}
 
 	/**
